An invitation's channel cannot be removed for good. Today "no channel" can only mean the channel is unknown. When mergeMissingFromOld runs, any empty channel is filled from the older invitation. So a channel that was dropped on purpose comes straight back on the next merge, and nothing downstream can tell "unknown" apart from "removed".

ChannelInvitation should let callers mark the channel as deliberately removed with clearChannel(). It should report that state and keep it through copies, Parcels and merges. Merges should then stop restoring the old channel. Setting a real channel again should lift the mark.

Right now ChannelInvitation keeps one piece of channel state, the nullable `channel` field. It is filled from the "channel" JSON field, shared by the copy constructor, written after the base fields in `writeToParcel`, and read back in the Parcel constructor in the same order. In `mergeMissingFromOld`, after the base merge and the type check, the single rule is `if (getChannel() == null) setChannel(otherI.getChannel());`. The comment above that line says it plainly: only a missing channel is taken from the old invitation. The trouble is that "missing" and "removed" both look like null. No value of the field means "this invitation deliberately has no channel anymore".

A concrete case shows it. Say the old invitation carries channel C. A caller decides the new invitation should have no channel and calls `setChannel(null)` on it, then merges it with the old one. Under the present lines `getChannel()` is null, so `setChannel(otherI.getChannel())` runs and the new invitation ends up holding C again. The removal is silently undone. Anything that reads the channel afterwards still sees C, for example the Room mapping that takes `channel?.imageUrl` for the stored image.

I want a second piece of state beside the channel: a boolean `channelCleared` that records a deliberate removal. It is set through a new `clearChannel()` method, which nulls the channel and raises the flag, and it can be read through `isChannelCleared()`. I am adding an explicit method rather than reinterpreting `setChannel(null)`. The merge already calls `setChannel` with whatever the old invitation holds, which is often null, and that call must not start meaning "removed". Existing callers that pass null today also expect the old "unknown" behaviour. So `setChannel(null)` keeps its meaning. `setChannel` with a real channel lowers the flag, because a concrete channel plainly overrides an earlier removal.

I also considered working this out from the JSON. I could treat an explicit `"channel": null` differently from an absent key. But the constructor reads the field through `json.optObject("channel", Channel.class)`, which gives null in both cases. Telling them apart would mean relying on parts of ServerJsonObject this class does not use. It would also quietly change how server payloads are interpreted, which I do not want to touch. Invitations built from JSON therefore start with the flag down, exactly as they behave now.

The merge rule becomes a short sequence. If this invitation has a channel, or its channel was cleared, nothing is taken. If the old invitation had its channel cleared, the new one inherits the cleared mark instead of the old (null) channel. Otherwise the old channel is copied as before. Inheriting the mark matters for chains of merges. Suppose the old invitation was cleared and the new one comes from JSON without a channel. Without inheritance the new one would be "unknown" again, and a later merge against an even older invitation that still had a channel would revive it. I am rewriting the comment above the rule, because it would otherwise claim that every missing channel is filled.

The flag must survive the other two ways an invitation is carried around. The copy constructor copies `channelCleared` next to the shared channel reference. Otherwise `copy()` would produce an invitation that forgets the removal. For Parcels, `writeToParcel` writes one byte after the channel, and the Parcel constructor reads it right after reading the channel. This keeps the symmetry the existing comment insists on, and I extend that comment to mention the extra byte. A subclass that writes its own fields after `super.writeToParcel` also reads them after `super(in)`, so it stays aligned. The Parcel layout is only a transport between components of the same build. Probably nothing persists these bytes across versions, but that is worth confirming before relying on it.

I am leaving `isChanged` alone. When this invitation is cleared and the other still has a channel, `getChannel()` is null and `otherI.getChannel() != null` is true, so the removal already counts as a change. When both channels are null and only the flags differ, the visible content is the same. Reporting a change there would probably cause needless refreshes. The branch for a plain Invitation also stays as documented.

The edge cases I care about are these. Calling `clearChannel()` twice is harmless. Calling `setChannel(null)` after `clearChannel()` keeps the flag raised, since null does not lift it. Calling `setChannel(c)` after `clearChannel()` restores a normal invitation with the flag down. A cleared invitation merged with a plain Invitation stops at the type check as before and stays cleared. The field comment and the class header comment both need a line about the new state, so that a reader understands why a null channel is not always fillable.

Two examples with values. First, old has channel C and new has `clearChannel()` applied. Today (using `setChannel(null)`) the merge leaves new holding C. With the change, new holds null and `isChannelCleared()` is true. Second, old is cleared, new comes from JSON without a channel, and a third invitation D-old holds channel D. Today new merged with old stays null, and a later merge with D-old gives it D. With the change, the first merge marks new as cleared, so the later merge with D-old leaves it at null.

Tests should pin down each of these. `clearChannel()` followed by `mergeMissingFromOld` against an invitation with a channel keeps the channel null. The cleared mark carries over through a merge from a cleared old invitation. `setChannel` with a real channel resets `isChannelCleared()` to false, while `setChannel(null)` does not. `copy()` preserves the flag. A write to a Parcel and a read back through `CREATOR` preserve both the channel and the flag, in both states.

@@ -1,7 +1,8 @@
 /*
  * Extends an invitation with an optional channel read from the "channel" JSON field, carrying it
  * through copies, change checks, merges and Parcels. Each override runs the Invitation logic first
- * and handles the channel only when the other object is also a ChannelInvitation.
+ * and handles the channel only when the other object is also a ChannelInvitation. A channel can
+ * also be marked as removed on purpose, so that merges do not bring back the old invitation's one.
  */
 package de.weldetia.zennolin_api.model.events;
 
@@ -19,6 +20,9 @@
 public class ChannelInvitation extends Invitation {
 
 	private @Nullable Channel channel;
+	// Set when the channel was removed on purpose; merges then leave it empty instead of taking
+	// the old invitation's channel.
+	private boolean channelCleared;
 
 	@Keep
 	public ChannelInvitation(@Nonnull ServerJsonObject json) {
@@ -30,13 +34,15 @@
 		super(other);
 		// The copy holds the same Channel reference as the original rather than a clone.
 		channel = other.channel;
+		channelCleared = other.channelCleared;
 	}
 
 	protected ChannelInvitation(Parcel in) {
 		super(in);
-		// Must mirror writeToParcel, which writes the channel after the base fields, so super(in)
-		// has to read first.
+		// Must mirror writeToParcel, which writes the channel after the base fields and the cleared
+		// marker after the channel, so super(in) has to read first.
 		channel = in.readParcelable(Channel.class.getClassLoader());
+		channelCleared = in.readByte() != 0;
 	}
 
 	@Override
@@ -64,8 +70,14 @@
 		ChannelInvitation otherI = (ChannelInvitation) other;
 
 		// Only a missing channel is taken from the old invitation; a channel that is present is
-		// kept.
-		if (getChannel() == null) setChannel(otherI.getChannel());
+		// kept, and a channel that was cleared on purpose stays empty.
+		if (getChannel() != null || channelCleared) return;
+		if (otherI.isChannelCleared()) {
+			// The old invitation had its channel removed; keep that decision for later merges.
+			channelCleared = true;
+			return;
+		}
+		setChannel(otherI.getChannel());
 	}
 
 	@Nullable
@@ -73,14 +85,33 @@
 		return channel;
 	}
 
+	/**
+	 * Sets the channel. Passing a channel also lifts an earlier {@link #clearChannel()}; passing
+	 * null only leaves the channel unknown, so a later merge may still fill it in.
+	 */
 	public void setChannel(@Nullable Channel channel) {
 		this.channel = channel;
+		if (channel != null) channelCleared = false;
+	}
+
+	/**
+	 * Removes the channel on purpose. Unlike setting it to null, a cleared channel is not taken
+	 * back from an older invitation by mergeMissingFromOld.
+	 */
+	public void clearChannel() {
+		channel = null;
+		channelCleared = true;
+	}
+
+	public boolean isChannelCleared() {
+		return channelCleared;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(channel, flags);
+		dest.writeByte((byte) (channelCleared ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<ChannelInvitation> CREATOR = new Parcelable.Creator<ChannelInvitation>() {
